Once a caller has asked for a PAC port, the client stays bound to the PAC service, and the service it started stays running for as long as the app process lives. An app cannot tell the client that it no longer needs the proxy, for example when the user turns PAC off. Callers need a static `PacClient.release(boolean)` that unbinds from the service, optionally stops it, and forgets the cached config, port map and port. A later `getPort` should then start and bind the service from scratch. This should also work when a bind is still pending.

Today `PacServiceConnection.connect` calls `startService` and then `bindService` with `BIND_AUTO_CREATE`, passing itself as the `ServiceConnection`. Nothing in the class ever calls `unbindService` or `stopService`. The header comment says it plainly: the connection starts and binds the service and caches config, port map and port. It says nothing about letting go. For an app the PAC proxy is often optional, so an app that turns the feature off has no way to release the binding or shut down the service it started.

I want a single static entry point on `PacClient` next to `getPort`, taking a boolean that says whether to stop the service as well as unbind. Unbinding alone is not enough to make the service go away, because the comment in `connect` notes that `startService` was called first precisely to keep the service running after the binding ends. Some apps will want only to drop their binding and leave the service for other clients. Others will want it gone, so the choice belongs to the caller. The static method takes the `PacClient.class` lock just as `getPort` does. It then calls into the shared connection, keeping the same lock order as `getPort` (class lock, then connection monitor).

Unbinding has to use the context that actually bound. The `context` field is not that context, because `connect` overwrites it on every call with whatever the caller passed. So I record the binding context, and the exact intent used for the bind, in two new fields. They are set at the point where `bindService` reported success, next to where `config` and `portMap` are stored. `stopService` needs an intent naming the component, and the stored bind intent already carries the `CtxPacService` component, so I reuse it. If no bind ever succeeded, the stored context is null, and release only logs that there is nothing to unbind.

`unbindService` does not deliver `onServiceDisconnected`, so the connection must clear its own state. It sets `messenger` to null and `port` to -1, and drops `config` and `portMap`. Dropping `config` matters: the connected branch of `connect` calls `config.equals(cfg)`. Leaving a stale messenger would send requests over a binder we no longer hold. Resetting `port` makes the next `getPort` ask the service again, as `onServiceDisconnected` already does. Since `unbindService` can throw if the connection is unexpectedly unknown to the system, I wrap it and log the exception. That matches how the file treats failures of `wait` and `send`.

The static `connecting` flag needs care. Its comment says only `onServiceConnected` clears it. Consider a first `getPort` from the main thread: it binds, cannot wait, finds `messenger` null and sets `connecting` to true. If the app releases before `onServiceConnected` arrives, the unbind cancels that pending connection and the callback never comes. Left alone, `connecting` would stay true, and every later `connect` would return false at once for the rest of the process. So release clears `connecting` too, and I update the field's comment to say that release clears it as well. The header comment also gets a sentence about release.

Here is an example. Take `getPort(appContext, "http://host/proxy.pac", null, null)` from a worker thread, followed by a call to release with true. Under the present code there is no such call. The binding and the service both persist, and a second `getPort` with the same arguments takes the connected branch and returns the cached port with no RPC. With the new lines, release unbinds, stops `CtxPacService`, and resets `messenger`, `port`, `config`, `portMap` and `connecting`. The second `getPort` then finds `messenger` null, so it calls `startService` and `bindService` again, waits up to 4000 ms, and sends a fresh port request because `port` is -1.

For the pending-bind case, take a first `getPort` from the main thread. It returns -1 with `connecting` true. Today every later call logs "Service connection still in progress (multiple attempts)" until the callback lands. After a release, `connecting` is false and the bound context is null. The next call starts and binds from scratch instead of being refused.

I considered making release part of `getPort`, say by treating a null config as "turn off". Callers already pass `null` for the map and package, and overloading the meaning of a null `url` would be surprising. It would also change what existing calls get. A separate method leaves every existing `getPort` call untouched.

A test should check three things. After a successful `getPort` and a release, `unbindService` is called once on the binding context, even if a different context was passed on a later call. `stopService` is called only when the flag is true. Clearing `connecting` lets the next `getPort` bind again, and the port is requested anew rather than returned from the cache. Releasing twice should unbind only once and then log that nothing is bound.

@@ -5,7 +5,8 @@
  * config, port map and port. Each port query or reconfiguration is a PortRequest: a Message sent
  * to the service's Messenger, whose reply arrives on a private HandlerThread while the caller
  * waits up to four seconds. A changed config or map on a later call triggers reconfiguration over
- * the open connection.
+ * the open connection. release unbinds the connection, optionally stops the service, and clears
+ * the cached state so that the next getPort starts and binds the service again.
  */
 package com.pelvaro.PAC;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Disconnects from the PAC service and forgets the cached config, port map and port.
+     * <p>The next getPort call starts and binds the service again.
+     * @param stopService Also stop the service, which otherwise keeps running after the binding ends.
+     */
+    public static void release(boolean stopService) {
+
+    	synchronized (PacClient.class) {
+
+    		connection.disconnect(stopService);
+    	}
+    }
+
+    /**
      * A single instance shared by all callers, so its cached config, map and port are common to
      * every caller.
      */
@@ -198,10 +212,16 @@
     {
         /**
          * Static, and set when a bind did not complete in time; while it is true, connect returns
-         * false at once, and only onServiceConnected clears it.
+         * false at once, and only onServiceConnected or disconnect clears it.
          */
         private static boolean connecting = false;
         private Context context = null;
+        /**
+         * The context that bound the service and the intent it used; unbinding must use the same
+         * context, which the context field does not keep because it is replaced on every call.
+         */
+        private Context boundContext = null;
+        private Intent serviceIntent = null;
         private String config = null;
         private int[] portMap = null;
         private Messenger messenger = null;
@@ -249,6 +269,8 @@
 
                             this.config = cfg;
                             this.portMap = pmap;
+                            this.boundContext = context;
+                            this.serviceIntent = intent;
 
                             // onServiceConnected is delivered on the main thread, so waiting there
                             // would only block it until the timeout.
@@ -299,6 +321,39 @@
             this.messenger = null;
         }
 
+        /**
+         * unbindService does not deliver onServiceDisconnected, so the cached state is cleared
+         * here. connecting is cleared too, because a pending onServiceConnected never arrives
+         * after the unbind.
+         */
+        public synchronized void disconnect(boolean stop) {
+
+            if (boundContext == null) {
+                Log.d("PacHelper", "Not bound to service");
+            } else {
+
+                Log.d("PacHelper", "Unbinding from service");
+                try {
+                    boundContext.unbindService(this);
+                } catch (Exception e) {
+                    Log.e("PacHelper", "Unbind failed", e);
+                }
+
+                if (stop) {
+                    Log.d("PacHelper", "Stopping service");
+                    boundContext.stopService(serviceIntent);
+                }
+
+                this.boundContext = null;
+                this.serviceIntent = null;
+                this.messenger = null;
+                this.port = -1;
+                this.config = null;
+                this.portMap = null;
+                connecting = false;
+            }
+        }
+
         private synchronized void reconfigure(String config, int[] portMap) {
             if (messenger != null) {
                 Log.d("PacHelper", "Reconfiguring via RPC");
